When a button in these tests starts no activity, the test dies with a bare NullPointerException. A comment even describes this as the expected way to fail. The mock-test check in the SSC test has the same problem. A failure should say which button on which screen started nothing, and whether the started intent lacked a target activity, so a broken menu wiring can be diagnosed from the test report alone.

Today startedBy clicks the button and chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in a single expression. Its own comment admits that a click which starts nothing makes getNextStartedActivity return null, so the test throws a NullPointerException. The SSC test repeats the click-then-fetch pattern inline for btn_AFCAT_mock_test and then calls mock.getAction() on the result, so it fails the same way. A NullPointerException in a test helper tells the reader nothing about which of the three entry menus, or which button, is broken. Using the exception as the failure signal is the awkward idiom here, and the comment only documents it.

I want one small helper that clicks the button, fetches the next started intent, asserts it is non-null with a message, and returns it. startedBy then becomes a call to that helper. The SSC test uses the same helper instead of repeating the two lines. I could instead put an assertNotNull into each call site. That would leave the click-and-fetch sequence written twice, though, and the message wording could drift between them. Sharing the helper keeps the click and the check together. For the message I use getResources().getResourceEntryName(buttonId) and the activity's simple class name, so the report reads in terms of the layout ids the tests already use. assertNotNull needs a new static import next to the existing Assert imports.

There is a second hidden null in startedBy. If a button fires an implicit intent, as the mock-test button does with ACTION_VIEW, getComponent() returns null and getClassName() throws again. The entry-menu buttons are expected to start explicit activities, so startedBy also asserts that the component is present, with its own message. This only tightens the check: every case that passes today still passes. The SSC test's assertions on the action and data string stay as they are, because that intent is meant to be implicit and so never goes through startedBy.

Take an example. Suppose NDACDSEntryActivity's selectionId button lost its click listener. Today the test fails with a NullPointerException raised inside startedBy. With the new lines it fails with an AssertionError reading "clicking selectionId on NDACDSEntryActivity started no activity". Now suppose SSCEntryActivity's selectionId2 started an intent with only an action. Today that is again a NullPointerException. Now it reads "clicking selectionId2 on SSCEntryActivity started an intent with no target activity". When the wiring is right, both paths return the same class name or intent as before, so the assertEquals checks are unchanged.

The outdated comment about the NullPointerException has to go. Its replacement explains that an implicit intent with no component fails with a message as well. No check is dropped or loosened: the result, its class name and the SSC intent's action and data are compared exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,25 @@
         assertTrue("expanded " + expanded + " collapsed " + collapsed, expanded > collapsed && collapsed > 0);
     }
 
+    /**
+     * Clicks a button and returns the intent it started. A click that starts nothing fails here
+     * with a message naming the button and the screen.
+     */
+    static Intent nextStarted(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(buttonId)
+                + " on " + activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
     static String startedBy(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        // If the click starts nothing, getNextStartedActivity returns null and this line throws
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = nextStarted(activity, buttonId);
+        // An implicit intent has no component, so it fails here with a message as well.
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(buttonId)
+                + " on " + activity.getClass().getSimpleName()
+                + " started an intent with no target activity", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -85,8 +100,7 @@
         Activity activity = Robolectric.buildActivity(sscselection.class).setup().get();
         checkGroupTap(activity, R.id.sscEListView0, "Ground duty selection education 23");
 
-        activity.findViewById(R.id.btn_AFCAT_mock_test).performClick();
-        Intent mock = shadowOf(activity).getNextStartedActivity();
+        Intent mock = nextStarted(activity, R.id.btn_AFCAT_mock_test);
         assertEquals(Intent.ACTION_VIEW, mock.getAction());
         // The URL is read from PDFUrlFinder itself, so changing it there leaves this check valid.
         assertEquals(PDFUrlFinder.getPdf_afcat_mock(), mock.getDataString());
